Pressing the system back button on the scanner's first screen closes the activity immediately, and every image held at that point is thrown away. One accidental press can cost the user a whole scanning session, with no warning and no way back.

When images are held and there is no earlier screen to return to, back should first ask whether to discard them. Only an explicit yes should leave; declining should keep the user on the scanner with the images intact. With no images held, back should still close the scanner at once, and stepping back through inner screens should work as it does today.

The back callback registered in `initView` has only two outcomes today. It calls `popBackStack()`, and if that returns true it stops there. Otherwise it calls `finish()` without looking at anything else. The comment in `onDestroy` says what follows: `imageList` is held on `CameraFragment`'s class and is emptied when this activity finishes. So a back press with an empty back stack is a destructive action, and the user is never told.

Take three images in `CameraFragment.imageList`, an empty back stack and a state that is not saved. `isStateSaved` is false and `popBackStackImmediate()` returns false, so `popBackStack()` returns false and the callback goes straight to `finish()`. The three images are gone once `onDestroy` has run. With the new lines the same press reaches the `isNotEmpty()` check, which is true, so a dialog opens and the activity stays. Cancel leaves all three images in place, while Discard calls `finish()` and ends the way a single press ends now.

With an empty `imageList`, the same press gives `isNotEmpty()` as false and the callback calls `finish()` directly. There is nothing to lose in that case, so a question would only be in the way. That is why I make the dialog depend on the list instead of showing it on every exit.

The check has to come after `popBackStack()`. If an entry was popped, the user has only moved back one screen inside the scanner and the images are not at risk, so no question belongs there. The order also settles the saved-state case: `isStateSaved` makes `popBackStack()` return true, so the callback returns before it could try to open a dialog at a moment when the activity is already stopping. The comment above that line talks about popping and finishing, so I extend it to say that nothing is asked either.

I considered overriding `finish()` so that every way out would be guarded. That is too broad. `BaseFragmentScan` hands fragments this activity through `getBindActivity()`, and a fragment probably finishes it when scanning ends normally, where a discard question would be wrong. The accident comes from the back button, so the back callback is the right place. `MyMainActivity` starts this screen with a plain `startActivity`, so it expects no result and notices no difference.

Another option is the familiar "press back again to exit" toast. It needs a timestamp and a time window, and two hurried presses would still lose everything, which is close to the accident I want to prevent. A dialog names the consequence and waits for an answer. I use the platform `android.app.AlertDialog` because it comes with the framework and needs no extra dependency. It is cancelable by default, so a further back press or a touch outside closes it and counts as declining, which is the safe reading of an unclear gesture.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window leaks. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the removal of `onBackPressedCallback` and before `super.onDestroy()`. I do not restore the question after a recreation. The images are emptied only when the activity finishes, so they are still held, and the next back press asks again.

Two quick back presses may both reach the activity before the dialog's window takes the focus. Without a guard the second press would stack another dialog on the first and overwrite the reference, leaving one that `onDestroy` could not dismiss. `showDiscardDialog()` therefore returns early while `discardDialog` is showing. A dialog that was closed earlier reports `isShowing` as false, so the stale reference does not stop a later question and needs no separate reset.

The title, message and confirm label are private constants in the companion object, while the cancel label is the platform's own `android.R.string.cancel`. I accept that the three texts are English only for now; they should move to string resources when the screen's texts are translated. The message speaks of images and gives no count, which avoids plural forms. The class comment also needs extending, because it says that the activity finishes only when there was nothing to pop, and that leaves out the question asked when images are held.

A test should pin down four cases. With an empty list and nothing to pop, back finishes the activity without a dialog. With images held and nothing to pop, back shows the dialog and `isFinishing` stays false. From there, Cancel leaves the list as it was, and Discard finishes the activity. With an entry on the back stack and images held, back pops the entry and opens no dialog. It still has to be checked by hand that `CameraFragment` registers no back handling of its own that would take the press before this callback does.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scanner's camera screen in one fragment container. On first creation, initView adds a
- * CameraFragment synchronously with commitNow. The system back button goes through popBackStack,
- * and the activity finishes only when there was nothing to pop. onDestroy unregisters the back
- * callback before the base class tears down.
+ * CameraFragment synchronously with commitNow. The system back button goes through popBackStack.
+ * When there was nothing to pop, the activity finishes at once if no images are held, and asks
+ * before discarding them otherwise. onDestroy unregisters the back callback and dismisses an open
+ * question before the base class tears down.
  */
 package com.norvetor.scanner.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -21,6 +23,11 @@
 
     companion object {
         const val TAG = "HomeActivity_"
+
+        // Texts of the question asked before images are thrown away.
+        private const val DISCARD_TITLE = "Leave the scanner?"
+        private const val DISCARD_MESSAGE = "The images taken so far will be discarded."
+        private const val DISCARD_CONFIRM = "Discard"
     }
 
 
@@ -49,9 +56,14 @@
         // 系统返回键点击回调
         onBackPressedCallback = onBackPressedDispatcher.addCallback {
             // This also returns early when state is already saved, so a back press at that point
-            // neither pops nor finishes.
+            // neither pops, asks nor finishes.
             if (popBackStack()) return@addCallback
-            finish()
+            // Finishing empties imageList, so leaving while it holds images has to be confirmed.
+            if (CameraFragment.imageList.isNotEmpty()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -61,8 +73,15 @@
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The last discard question shown, or null when there was none. Kept so that onDestroy can
+     * dismiss it, since a dialog left open leaks the window of a destroyed activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroy() {
         onBackPressedCallback?.remove()
+        discardDialog?.dismiss()
         super.onDestroy()
         // imageList is held on CameraFragment's class and outlives the fragment, so it is emptied
         // when this activity finishes.
@@ -97,6 +116,22 @@
     }
 
     /**
+     * Asks before leaving, because finishing throws away the images in CameraFragment.imageList.
+     * Only the positive button finishes. The negative button, another back press and a touch
+     * outside close the dialog and keep the images.
+     */
+    private fun showDiscardDialog() {
+        // Two quick back presses can both arrive before the dialog's window takes the focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Black status bar with light icons; fitsSystemWindows keeps content out from under the system
      * bars.
      */
